The banner helper starts a chain of ad requests but gives the screen no way to end it. Once a screen goes away, the AdColony, Facebook, Mintegral or Unity banner it placed stays alive, and the Mintegral one keeps refreshing on its 40-second timer. A request still in flight can also come back later and add a view to a container that belongs to a finished screen. Screens that keep the manager in a field need one call, made from their own teardown, that releases whatever banner was shown and makes any later ad callback do nothing.

Today the manager has one public action, `loadBanner`, which starts at AdColony and moves along the chain only from failure callbacks. It keeps almost nothing it creates. The AdColony view goes into the `adView` field, but that field is never read again. The Facebook `AdView` lives only as a local in `loadFbBanner`. The `MTGBannerView` is a local in `loadMTGBannerAds` and is given `setRefreshTime(40)`. The Unity banner view reaches the listener and is added to the container without being stored. So even a caller that holds on to the manager, as the wallet and payment screens do, has nothing it can ask to clean up.

Each of these SDK views holds native resources and timers and has its own teardown call: `destroy()` on `AdColonyAdView` and on the Facebook `AdView`, `release()` on `MTGBannerView`, and the static `UnityBanners.destroy()` for the single Unity banner. None of them is ever called here, so every screen that shows a banner leaves one behind. The Mintegral view is the worst case, because its refresh timer keeps requesting ads after the screen is gone.

I want a public `destroy()` that releases whatever this manager placed and stops the chain. To make that possible I keep references to the later views in fields: `fbAdView`, `mtgBannerView` and `unityBannerView`, next to the existing `adView`. In `loadFbBanner` the local `adView` stays, so the comment about it shadowing the field remains true, and it is also copied into `fbAdView`. In `loadMTGBannerAds` I do the same with `this.mtgBannerView = mtgBannerView`. The Unity listener records the view after adding it.

The second half of the feature is a `destroyed` flag. The chain runs entirely from asynchronous callbacks, so a request started before `destroy` can still finish afterwards. Without the flag, an AdColony fill would call `adContainer.addView` on a torn-down screen and then overwrite `adView` with a view nobody will release. With the flag, `onRequestFilled` destroys the late view and returns. `loadFbBanner`, `unityBanner` and `loadMTGBannerAds` each return at once when the flag is set, so a late no-fill or error does not start the next network. `onUnityBannerLoaded` drops a late banner instead of adding it. I put the checks at the top of the step methods rather than in every callback, so each route into a step is covered by a single check.

I considered simply calling `UnityBanners.destroy()` every time in `destroy()`, but the Unity banner and its listener are global. Every manager registers its own listener, and a newer screen may already be showing the Unity banner in its own container. If an older screen is destroyed after that, an unconditional call would remove the newer screen's banner. So `destroy()` calls it only while `unityBannerView.getParent() == adContainer`, which means the banner still belongs to this manager. For the late-load case, the listener that receives the callback is the one registered most recently, and that was registered by this manager's `unityBanner`. So when the flag is already set I treat that banner as ours and destroy it there.

After releasing each view, `destroy()` nulls the fields and calls `adContainer.removeAllViews()`, so the container holds no view that has already been destroyed. Calling `destroy()` twice is harmless: the fields are null on the second call, and the Unity check fails because `unityBannerView` was cleared. Nothing changes for callers that never call it. Every `new BannerAdManager(...).loadBanner()` line behaves exactly as before, since `destroyed` stays false and the new fields are only written, never used to change the flow.

Example one: AdColony reports no fill, and Facebook loads and is shown. Today, when the user leaves the screen, the Facebook view stays alive with no reference anywhere in the manager. With the new code, `fbAdView` points to it, and `destroy()` calls its `destroy()` and empties the container. If instead Facebook and Unity had both failed, the Mintegral view would be shown and refreshing every 40 seconds. Today that continues indefinitely. With the new code, `release()` stops it.

Example two: the screen is destroyed while the AdColony request is still pending, and the fill arrives afterwards. Today the filled view is added to the dead container and stored in `adView`. With the new code, `onRequestFilled` sees `destroyed`, calls `adColonyAdView.destroy()` and returns without touching the container. If the request instead comes back not filled, `loadFbBanner` returns before creating a Facebook view, so no further requests go out.

I leave the failed Facebook view's handling in `onError` alone. It is already removed from the container there, and `destroy()` still releases it through `fbAdView` later. Releasing it early would be a separate behaviour change. The constructor still configures AdColony and starts Unity initialization as before, and the chain order is unchanged.

A test should pin down several things. After `destroy()` the container is empty, and a later `onRequestFilled` adds nothing. After `destroy()`, `onRequestNotFilled` creates no Facebook view. `onUnityBannerError` after `destroy()` creates no Mintegral view. `destroy()` must not call `UnityBanners.destroy()` when the Unity view has been moved into another container. Calling `destroy()` twice must not throw.

@@ -52,6 +52,14 @@
     private AdColonyAdOptions adOptions;
     private LinearLayout adContainer;
     private IUnityBannerListener unityBannerListener;
+    /**
+     * Views from the later steps are kept so that destroy can release them. They stay null for any
+     * step the chain never reached.
+     */
+    private AdView fbAdView;
+    private MTGBannerView mtgBannerView;
+    private View unityBannerView;
+    private boolean destroyed;
 
     public BannerAdManager(Activity activity, LinearLayout adContainer) {
         this.activity = activity;
@@ -77,6 +85,33 @@
         adColonyBanner();
     }
 
+    /**
+     * Releases every banner this manager placed in the container and stops the chain, so callbacks
+     * that arrive later add nothing. Call it from the owning screen's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (mtgBannerView != null) {
+            mtgBannerView.release();
+            mtgBannerView = null;
+        }
+        // The Unity banner is shared by every manager, so it is destroyed only while it still sits in
+        // this container and not after another screen has taken it over.
+        if (unityBannerView != null && unityBannerView.getParent() == adContainer) {
+            UnityBanners.destroy();
+        }
+        unityBannerView = null;
+        adContainer.removeAllViews();
+    }
+
     // Fallback chain: AdColony -> Facebook -> Unity -> Mintegral
     private void adColonyBanner() {
         AdColony.requestAdView(BANNER_ZONE_ID, new AdColonyAdViewListener() {
@@ -84,6 +119,11 @@
             public void onRequestFilled(AdColonyAdView adColonyAdView) {
                 // The filled view is added without clearing the container, so anything already
                 // inside stays next to it.
+                if (destroyed) {
+                    // A fill that arrives after destroy is released instead of shown.
+                    adColonyAdView.destroy();
+                    return;
+                }
                 adContainer.addView(adColonyAdView);
                 adView = adColonyAdView;
             }
@@ -123,9 +163,13 @@
     }
 
     private void loadFbBanner() {
+        if (destroyed) {
+            return;
+        }
         // This local shadows the adView field, so the Facebook step never changes the stored
         // AdColony view.
         AdView adView = new AdView(activity, activity.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        fbAdView = adView;
         // The container is emptied before the Facebook view goes in, which drops anything added
         // earlier.
         adContainer.removeAllViews();
@@ -161,6 +205,9 @@
     }
 
     private void unityBanner() {
+        if (destroyed) {
+            return;
+        }
         // When Unity is ready, the listener is registered again, and the load result comes back
         // through UnityBannerAdsListener.
         if (UnityAds.isInitialized()) {
@@ -176,7 +223,11 @@
     }
 
     private void loadMTGBannerAds() {
+        if (destroyed) {
+            return;
+        }
         final MTGBannerView mtgBannerView = new MTGBannerView(activity);
+        this.mtgBannerView = mtgBannerView;
         // The Mintegral view is added before init and load, so it takes space in the container
         // even if loading fails.
         adContainer.addView(mtgBannerView);
@@ -235,6 +286,12 @@
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
             Log.d(TAG, "onUnityBannerLoaded: ");
+            if (destroyed) {
+                // This listener was registered by this manager's load, so the late banner is ours
+                // to release.
+                UnityBanners.destroy();
+                return;
+            }
 
             // An Android view can have only one parent, and adding one that is still attached
             // throws IllegalStateException. So the banner is first detached from any earlier
@@ -244,6 +301,7 @@
             }
 
             adContainer.addView(view);
+            unityBannerView = view;
 
         }
 
